Setting the modification time on a modified record is awkward. The only way to give it a time is an XMLGregorianCalendar. So every caller that holds an ordinary java.util.Date has to obtain a DatatypeFactory, deal with its checked configuration exception and convert by hand. Reading the time back has the same problem in reverse. Callers should be able to set and read the modification time as a plain Date, and to build a complete record, with time and user, in one step. The XML written for the record must not change.

Today the class is a thin JAXB binding. It holds two fields, `modifiedAt` as an XMLGregorianCalendar and `modifiedBy` as a String, with one plain getter and setter for each. The comments on the fields already point at the practical weakness: both elements are required by the schema, but nothing helps a caller fill them correctly. The timestamp is the harder of the two. Most application code deals in java.util.Date. To produce an XMLGregorianCalendar it has to call DatatypeFactory.newInstance(), catch DatatypeConfigurationException, copy the Date into a GregorianCalendar and convert. That boilerplate probably sits, or will sit, at every place that builds one of these records.

I want the conversion to live here, next to the field it serves. The class gains a setter that takes a Date and a getter that returns one. It also gains a constructor that takes a Date and the user identifier together, so a fully populated record is one expression. The conversion itself goes into one private static helper, so the setter and the constructor share it and cannot drift apart.

The stored representation stays an XMLGregorianCalendar. That matters because access is FIELD-based, and the annotations on `modifiedAt` decide what is marshalled. I leave the field, its `@XmlElement(required = true)` and its `@XmlSchemaType(name = "dateTime")` untouched, so the XML produced is byte-for-byte what it would be if the caller had converted by hand. The new methods are not fields, so JAXB ignores them.

I considered overloading `setModifiedAt` with a Date parameter instead of using a new name. That would break any caller that today writes `setModifiedAt(null)`, because the call would become ambiguous between the two overloads. For that reason the Date variants get their own names, `setModifiedAtDate` and `getModifiedAtDate`, and the existing `setModifiedAt(XMLGregorianCalendar)` and `getModifiedAt()` keep their exact signatures.

Adding any constructor removes the implicit default one. JAXB needs a no-argument constructor, and the object factory creates instances with `new TModified()`. So the public no-argument constructor has to be declared explicitly. It does nothing, which keeps its behaviour identical to today.

Null handling follows the existing convention described in the comments: a null `modifiedAt` simply omits the element. The helper therefore maps a null Date to a null calendar rather than throwing. The Date getter returns null when `modifiedAt` is null, which covers documents that were unmarshalled without validation and lacked the element. The constructor stores `modifiedBy` as given, so an empty string still yields an empty element and null still omits it, exactly as the field comment says.

The conversion uses a GregorianCalendar built in the JVM's default time zone. The resulting XMLGregorianCalendar therefore carries that zone's offset and millisecond precision. Take a JVM running in UTC and `new Date(0)`: `setModifiedAtDate` stores a calendar that marshals as 1970-01-01T00:00:00.000Z. Under the present code a caller has to write the DatatypeFactory dance to get the same value. In the other direction, a `modifiedAt` of 2020-05-01T12:00:00Z read back through `getModifiedAtDate` gives the Date whose epoch milliseconds are 1588334400000. One edge case needs care there. `toGregorianCalendar()` falls back to the default zone when the XML value has no offset, so an unzoned timestamp is interpreted as local time. That is the standard JAXB behaviour, and it is acceptable for a convenience accessor.

DatatypeConfigurationException only occurs when no implementation of the datatype factory can be found, which is an environment fault rather than a caller error. I wrap it in an IllegalStateException with a short message instead of forcing a checked exception onto every caller. Creating a factory on each call is slightly wasteful, but caching it would add shared state that this plain binding class does not otherwise have. Conversions here are rare, so I keep it simple.

A test should check several things. A Date set through `setModifiedAtDate` comes back unchanged from `getModifiedAtDate`. Passing null to the setter or the constructor leaves `getModifiedAt()` null. The two-argument constructor populates both fields. The no-argument constructor still yields an empty instance that JAXB can unmarshal into. A marshalling round trip of a record built with the new constructor should also produce the same `modifiedAt` element text as one built from an equivalent XMLGregorianCalendar.

@@ -1,10 +1,14 @@
 package com.telvonex.api.humantask.b4p.trt;
 
+import java.util.Date;
+import java.util.GregorianCalendar;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -40,6 +44,23 @@
     protected String modifiedBy;
 
     /**
+     * Creates an empty instance. Both required elements must be set before marshalling.
+     */
+    public TModified() {
+    }
+
+    /**
+     * Creates an instance with both required elements set.
+     *
+     * @param modifiedAt the moment of the modification; null leaves modifiedAt unset
+     * @param modifiedBy the user identifier of whoever made the modification
+     */
+    public TModified(Date modifiedAt, String modifiedBy) {
+        this.modifiedAt = toXmlCalendar(modifiedAt);
+        this.modifiedBy = modifiedBy;
+    }
+
+    /**
      * Gets the value of the modifiedAt property.
      *
      * @return possible object is
@@ -52,6 +73,15 @@
     }
 
     /**
+     * Gets the value of the modifiedAt property as a {@link Date}.
+     *
+     * @return the modification time, or null if modifiedAt is not set
+     */
+    public Date getModifiedAtDate() {
+        return modifiedAt == null ? null : modifiedAt.toGregorianCalendar().getTime();
+    }
+
+    /**
      * Sets the value of the modifiedAt property.
      *
      * @param value allowed object is
@@ -59,6 +89,15 @@
      */
     public void setModifiedAt(XMLGregorianCalendar value) {
         this.modifiedAt = value;
+    }
+
+    /**
+     * Sets the value of the modifiedAt property from a {@link Date}.
+     *
+     * @param value the modification time; null leaves modifiedAt unset
+     */
+    public void setModifiedAtDate(Date value) {
+        this.modifiedAt = toXmlCalendar(value);
     }
 
     /**
@@ -81,4 +120,17 @@
         this.modifiedBy = value;
     }
 
+    private static XMLGregorianCalendar toXmlCalendar(Date value) {
+        if (value == null) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation is available", e);
+        }
+    }
+
 }
